The search dialog's setup is harder to follow than it needs to be. The constructor goes through a private helper that only repeats the setters' field assignments. `getView` packs header binding, the dismiss-on-background tap, adapter creation and the filter listener into one block. The filter listener casts whatever adapter the base class holds, on the assumption that it is still the one just built. The chained setters also return a raw dialog type, so the element type is lost after the first call. Setup should read as separate steps with no behaviour change for existing callers.

Right now the constructor passes items and filter to `BaseSearchDialogCompat` and then calls a private `init` method. That method does nothing but assign `mTitle`, `mSearchHint` and `mSearchResultListener`, which is exactly what the three public setters further down do field by field. The helper adds a hop without adding meaning, and anyone reading the constructor has to scroll to learn it is three plain assignments. I will put those assignments directly in the constructor and drop `init`. Because `init` is private, nothing outside the class can depend on it.

I considered having the constructor call `setTitle`, `setSearchHint` and `setSearchResultListener` to remove the repetition completely. I decided against it. Those setters are public and can be overridden, and calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass's own fields exist. Three direct assignments in the constructor are the simpler and safer choice.

`getView` is the real knot. In one stretch it finds the title and search box, writes the title and hint, wires `dummy_background` to `dismiss()`, builds a `ContactModelAdapter` over `getItems()`, hands that adapter the result listener and the dialog, registers an anonymous `FilterResultListener`, and finally calls `setAdapter`. These are four independent concerns. I will keep the window and cancelable setup at the top of `getView`, since the comment there explains it. The rest becomes small private steps: one binds the header, one installs the background-tap dismissal, one creates the adapter, and one creates the filter listener. `getView` then reads as a short sequence of those steps.

The order of side effects has to stay the same. Today the title text is set, then the hint, then the click listener on `dummy_background`, then the adapter is constructed and configured, then the filter listener is registered, and only then is `setAdapter` called. The new `getView` calls the header step, the background step, adapter creation, `setFilterResultListener` and `setAdapter` in that same order. Nothing the user sees on first display changes.

The filter listener needs more thought. Its current body is `((ContactModelAdapter) getAdapter()).setSearchTag(...).setItems((List) items)`, and the comment above it admits the cast assumes the adapter installed below is still the one in place. The dialog builds exactly one adapter, and it already has the reference in hand. So I will keep that reference in a field, `mAdapter`, assigned in `getView`, and the listener will write into `mAdapter` directly. This removes a cast whose correctness depends on code elsewhere, and it lets me replace the apologetic comment with one that simply says what the listener does.

One ordering detail improves as a side effect. The filter listener is registered before `setAdapter` runs. If the base class somehow ran a filter pass in that window, `getAdapter()` would probably still be null and the cast would fail. With the new order, `mAdapter` is assigned before the listener is even created, so the listener always has its adapter. I don't expect that window to be hit in practice, so I treat this as incidental rather than the point of the work.

I will keep the raw `ContactModelAdapter` type and the raw `(List)` casts as they are. The file's own comment says they bridge the dialog's `T` to the adapter's element type. Tightening the generics would mean knowing how the adapter declares its type parameter, and that lives in another class and still has to be checked. A simplification should not guess at it. The new field is therefore declared with the same raw type the local variable has today, and `setSearchTag(...).setItems(...)` is called on it just as it is called on the cast result now.

The chained setters are the other loose end. `setTitle`, `setSearchHint` and `setSearchResultListener` each return the raw `ContactSearchDialogCompat`. After one call in a chain, the compiler no longer knows the element type. The next `setSearchResultListener` then accepts a listener for any element type with only an unchecked warning, or none at all from Kotlin's view of the raw type. Returning `ContactSearchDialogCompat<T>` keeps the chain typed. This is source compatible: a caller that stored the result in a raw variable still compiles, and one that ignored it is unaffected. The Kotlin call site in `MapsActivity` uses the constructor, and the constructor signature stays untouched.

Here is an example. Say the dialog is created with title "Contacts", hint "Search name" and a list of three contacts, and the user types "an" so that two contacts match. Under the present lines, the filter pass calls `getAdapter()`, casts it, calls `setSearchTag("an")` and then `setItems` with the two-element list. Under the new lines, the same two calls land on `mAdapter`, which is the very object `setAdapter(mAdapter)` installed, so the adapter ends up holding the same two items with the same tag. If the user clears the box and the filter returns all three, both versions call `setSearchTag("")` followed by `setItems` with three items.

A second example covers chaining. Today, `dialog.setTitle("Contacts").setSearchHint("Name")` yields a raw `ContactSearchDialogCompat`, and a following `setSearchResultListener` is unchecked. After the change, the same chain yields `ContactSearchDialogCompat<T>`, and a listener for the wrong element type is rejected at compile time. The stored fields and the timing rule stay exactly as the class comment describes: setters still only change fields, and they take effect only if called before `getView` reads them.

The header step needs both the root view and the search box. The search box is also captured by the filter listener, so I will look it up once in `getView` and pass it to both. The title `TextView` is only used for `setText`, so its lookup moves into the header step. The lookups still use `R.id.txt_title` and `getSearchBoxId()`, so the layout contract is unchanged.

The comments need mending. The one above the filter listener talks about the cast and the adapter "installed below", and after the change both are wrong. The one above adapter creation still holds, since the adapter still starts with the full item list from the base class. The dismissal comment moves with its code. The class-level comment stays true: `getView` still fills the layout from the fields, builds the adapter over the full list and registers a listener that pushes filtered results into it. I will add a short comment on the new field explaining why it exists.

For tests, I would pin down three things. Opening the dialog shows the constructor's title and hint. Typing filters the list and passes the typed text as the tag on every pass. Tapping the background dismisses the dialog. A compile-level check can show that a chained `setTitle(...).setSearchResultListener(...)` keeps the element type. None of these should behave differently before and after, which is the point of a refactor.

@@ -44,16 +44,16 @@
      * here but never reaches the adapter.
      */
     private SearchResultListener<T> mSearchResultListener;
+    /**
+     * The adapter built by getView; the filter listener writes into this reference directly
+     * rather than casting whatever adapter the base class currently holds.
+     */
+    private ContactModelAdapter mAdapter;
 
     public ContactSearchDialogCompat(Context context, String title, String searchHint, Filter filter,
                                      ArrayList<T> items,
                                      SearchResultListener<T> searchResultListener) {
         super(context, items, filter, null, null);
-        init(title, searchHint, searchResultListener);
-    }
-
-    private void init(String title, String searchHint,
-                      SearchResultListener<T> searchResultListener) {
         mTitle = title;
         mSearchHint = searchHint;
         mSearchResultListener = searchResultListener;
@@ -69,11 +69,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setCancelable(true);
 
+        final EditText searchBox = v.findViewById(getSearchBoxId());
+        bindHeader(v, searchBox);
+        bindDismissOnBackgroundTap(v);
+
+        mAdapter = createAdapter();
+        setFilterResultListener(createFilterResultListener(searchBox));
+        setAdapter(mAdapter);
+    }
+
+    private void bindHeader(View v, EditText searchBox) {
         final TextView txtTitle = v.findViewById(R.id.txt_title);
-        final EditText searchBox = v.findViewById(getSearchBoxId());
         txtTitle.setText(mTitle);
         searchBox.setHint(mSearchHint);
-        // A tap on the view with id dummy_background dismisses the dialog.
+    }
+
+    // A tap on the view with id dummy_background dismisses the dialog.
+    private void bindDismissOnBackgroundTap(View v) {
         v.findViewById(R.id.dummy_background).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -82,38 +94,40 @@
                     }
                 }
         );
+    }
 
-        // The adapter starts with the full item list held by the base class; the raw List casts
-        // bridge the generic T to the adapter's own type.
+    // The adapter starts with the full item list held by the base class; the raw List casts
+    // bridge the generic T to the adapter's own type.
+    private ContactModelAdapter createAdapter() {
         ContactModelAdapter adapter = new ContactModelAdapter<>(getContext(), R.layout.image_adapter_item, (List) this.getItems());
         adapter.setSearchResultListener(mSearchResultListener);
         adapter.setSearchDialog(this);
-        // Each filter pass replaces the adapter's items with the matches and passes the current
-        // search text as the tag; the cast assumes the adapter installed below is still the one in
-        // place.
-        setFilterResultListener(
-                new FilterResultListener<T>() {
-                    @Override
-                    public void onFilter(ArrayList<T> items) {
-                        ((ContactModelAdapter) getAdapter()).setSearchTag(searchBox.getText().toString()).setItems((List) items);
-                    }
-                }
-        );
-        setAdapter(adapter);
+        return adapter;
+    }
+
+    // Each filter pass replaces the adapter's items with the matches and passes the current
+    // search text as the tag.
+    private FilterResultListener<T> createFilterResultListener(final EditText searchBox) {
+        return new FilterResultListener<T>() {
+            @Override
+            public void onFilter(ArrayList<T> items) {
+                mAdapter.setSearchTag(searchBox.getText().toString()).setItems((List) items);
+            }
+        };
     }
 
 
-    public ContactSearchDialogCompat setTitle(String title) {
+    public ContactSearchDialogCompat<T> setTitle(String title) {
         mTitle = title;
         return this;
     }
 
-    public ContactSearchDialogCompat setSearchHint(String searchHint) {
+    public ContactSearchDialogCompat<T> setSearchHint(String searchHint) {
         mSearchHint = searchHint;
         return this;
     }
 
-    public ContactSearchDialogCompat setSearchResultListener(SearchResultListener<T> searchResultListener) {
+    public ContactSearchDialogCompat<T> setSearchResultListener(SearchResultListener<T> searchResultListener) {
         mSearchResultListener = searchResultListener;
         return this;
     }
